The edit-text dialog seeds its text only on first display. If the caller supplies a different starting text while the dialog is still open, the field keeps showing the old text. The field should follow a changed starting value and still keep edits across ordinary recompositions.

Today EditTextDialog folds initial into slot 1 of its change bits and onConfirm into slot 3, but only to decide whether to skip. The result is never kept. Inside the body, the remembered text state is created only when the slot holds K0.l_2.a, and the comment there says so plainly: if initial goes from "Bench" to "Squat" while the dialog is shown, textState keeps "Bench". The confirm and text blocks read textState, not initial, so a caller that reuses the open dialog for another item would confirm the stale value.

The file already has a pattern for this. RemoteImage keeps $dirty, turns one slot into a urlChanged flag, and rebuilds its remembered request when that flag is set or nothing is remembered yet. I follow that here. I compute $dirty once from the same expression as today and use it for the 9362 skip test. Then I test ($dirty & 0x70) == 32, which means initial's slot reports "different", to reseed the state. I rely on the existing change bit rather than comparing the state's current text against initial. A text comparison would wrongly wipe the state whenever the user has typed something different from an unchanged initial.

The slot test covers both sources of the bit. When the caller leaves slot 1 at zero, composer.g(initial) supplies 32 or 16. When the caller fills it, its own value is used, and FormLambda's restart passes the caller's flags through. A recomposition with the same initial gives 16, so edits survive. The first run still creates the state through the K0.l_2.a check. One consequence is deliberate: an unsaved edit is dropped when initial changes, and the comment says so. The confirm and text blocks are probably refreshed through S0.h_2.b with the new state object, but that is worth checking.

A test should show the dialog with "Bench", type "Bench press", and recompose with "Bench"; the field should still read "Bench press". Recomposing with "Squat" should show "Squat", where today it shows "Bench press".

@@ -708,16 +708,21 @@
         composer.X(1828947130);
         // initial fills slot 1 and onConfirm slot 3. The 9362 test covers bit 0 and slots 0
         // through 4, so the slots for title, confirmLabel and onDismiss come only from $changed.
-        if ((((($changed & 0x30) == 0 ? $changed | (composer.g(initial) ? 32 : 16) : $changed)
-                | (composer.i(onConfirm) ? 2048 : 1024)) & 0x2493) == 9362 && composer.C()) {
+        int $dirty = (($changed & 0x30) == 0 ? $changed | (composer.g(initial) ? 32 : 16) : $changed)
+                | (composer.i(onConfirm) ? 2048 : 1024);
+        if (($dirty & 0x2493) == 9362 && composer.C()) {
             composer.Q();
         } else {
             composer.V(-1927737687);
+            // initialChanged is 1 only when initial's slot holds 32, that is, initial was reported
+            // changed.
+            int initialChanged = ($dirty & 0x70) == 32 ? 1 : 0;
             Object rememberedValue = composer.L();
-            // The text state is seeded from initial only when nothing is remembered, because this
-            // check has no key. If initial changes from "Bench" to "Squat" while the dialog stays
-            // shown, textState keeps whatever it held before.
-            if (rememberedValue == K0.l_2.a) {
+            // The text state is seeded from initial on the first run and reseeded whenever initial
+            // changes. If initial changes from "Bench" to "Squat" while the dialog stays shown,
+            // textState then holds "Squat" and any unsaved edit is dropped. Recompositions with
+            // the same initial keep the edited text.
+            if (initialChanged != 0 || rememberedValue == K0.l_2.a) {
                 rememberedValue = K0.q_2.M(initial, K0.Y_2.U);
                 composer.f0(rememberedValue);
             }
